Holding a channel key in the live player is wasteful. Every key repeat counts as a full channel change, so each channel skimmed past gets its own stream URL and EPG requests, and nearly all of those replies are thrown away because the viewer has already moved on. On a long list this floods the server and delays the channel the viewer actually wants.

While the key is held, only the position should move. Channels passed over should request nothing, show no programme message and record no PLAY. The channel reached should start on release. A single press must still switch at once.

The hot path here is channel surfing. In live mode with the mall hidden, onKeyDown turns every up or down event into a switchChannel call, and switchChannel always ends in playChannel. Nothing looks at whether the event is a fresh press or an automatic repeat from a key that is still down. Android delivers those repeats many times a second, so a held key runs the complete channel change at that rate.

A complete change is expensive. playChannel stops the player, closes the open PLAY, clears products and asks for the channel's stream URL, with an observer bound to this activity for the reply. The file's opening comment says a change also asks for the current EPG entry and that entry's products. The same comment says late replies for an item already left are dropped, so for channels skimmed past most of this work is done only to be discarded.

Take 40 channels, playback at index 3, and an Up key that produces one initial press and 20 repeats. Today the index goes to 4 and then on to 24, and playChannel runs 21 times: 21 URL requests and 21 EPG requests, 42 in all before any products. With the new lines the press plays index 4, the repeats only move the index, and the release plays index 24. That is two runs and four requests, and the viewer ends on the same channel.

The signal I need is already in the event: repeatCount is 0 for the initial press and higher for repeats. A null event, which the signature allows, counts as a press. So switchChannel takes a held argument and keeps its index arithmetic untouched, including the wrap: with 5 channels, a step of 1 from index 4 still lands on 0, held or not. Only what follows the move differs.

I considered a timer that restarts on every key event and plays once the input goes quiet. It would need no key-up, but it needs a delay value somebody has to pick, a pending callback to cancel when the screen goes away, and it would make ordinary single presses slower unless they were exempted anyway. Releasing the key is the exact moment the viewer has chosen, so onKeyUp is the better trigger. WatchJobsTest drives onKeyDown with two-argument KeyEvents, whose repeat count is zero, so those calls still switch immediately and without a matching key-up.

Moving off a channel still has to end it properly. If the first press already has its stream running when repeats begin, that stream must not go on while the index is elsewhere, its PLAY must be closed at the time the viewer left, and products must be null so the centre key cannot open the wrong mall. Those three steps become leaveChannel, called in the same order by playChannel and by each held step. I call it on every repeat rather than only the first, because a wrap can bring the index back to a channel whose earlier reply is still on its way; the next repeat then clears whatever that reply started.

The waiting state is one flag, channelPending. A held step sets it, playChannel clears it, and playHeldChannel does nothing unless it is set. So after an ordinary tap the key-up finds the flag clear and does not start the channel a second time. If a fresh press arrives while something is still waiting, it moves one step and plays at once, which clears the flag too.

The risk in depending on key-up is not receiving it, for example if a dialog or another screen takes focus mid-hold. That would leave the player stopped on a channel that never loads. I cover it in onWindowFocusChanged: when the window has focus again, a waiting channel is played. If the key is still down at that point, the next repeat simply leaves the channel again and sets the flag once more. Both overrides pass the event or focus change on to super, and onKeyUp returns what super returns, so the handling of key releases elsewhere is not cut off. I assume the base class has no final override of either method, which is worth checking when building.

The visible differences are limited to a hold. Passed channels no longer ask for an EPG entry, so no message for them can appear, and they open no PLAY, since nothing is started for them. Today a fast enough reply could slip in between two repeats and do both. I think that is an improvement, because a channel on screen for a fraction of a second was hardly watched.

A test should send Up with repeat count 0 and expect one URL request straight away, then several Ups with higher counts and expect none, then a key-up and expect exactly one request, for the final channel. It should also check that a tap followed by key-up gives a single request, that a hold crossing the end of the list wraps correctly, and that regaining focus without a key-up starts the waiting channel once.

@@ -1,7 +1,8 @@
 /*
  * Starts in one of four modes chosen from the intent extras: a YouTube video, a live channel list,
  * a VOD detail's episodes or a news list. Live mode loads the channel list once. Each channel
- * change then asks for that channel's stream URL, its current EPG entry and that entry's products.
+ * played then asks for its stream URL, its current EPG entry and that entry's products. While a
+ * channel key is held, the channels passed ask for nothing; the one reached plays on release.
  * Every reply is checked against the channel or episode that is current, so a late reply for an
  * item already left is dropped. VOD and news play the item at episodeIndex and step to the next
  * one on completion. trackPlay opens a PLAY record and trackPlayEnd closes it before the next item
@@ -82,6 +83,11 @@
     private var channels: List<LiveChannelList.LiveChannel> = emptyList()
     private var channelIndex = 0
     /**
+     * Set while a held channel key has moved channelIndex to a channel that is not loaded yet;
+     * playChannel clears it.
+     */
+    private var channelPending = false
+    /**
      * Cleared on each channel change and set only by a non-empty product reply; showMall does
      * nothing while it is null.
      */
@@ -161,15 +167,17 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Live channels: up/down switch the channel, centre opens the mall.
         if (channels.isNotEmpty() && binding.mallFl.visibility != View.VISIBLE) {
+            // The first press has a repeat count of 0; a key kept down counts up from there.
+            val held = event != null && event.repeatCount > 0
             // Reached only in live mode while the mall is hidden; every other key goes to super.
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
                     // Up moves forward in the list and down moves back, wrapping at both ends.
-                    switchChannel(1)
+                    switchChannel(1, held)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                    switchChannel(-1)
+                    switchChannel(-1, held)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
@@ -179,6 +187,23 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Releasing a held channel key plays the channel it stopped on. After a single press
+        // nothing is waiting, so the release does nothing here.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> playHeldChannel()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release may be missed when a dialog or another screen takes the focus during a hold;
+        // the waiting channel then plays once the focus is back.
+        if (hasFocus) playHeldChannel()
     }
 
     override fun onBackPressed() {
@@ -214,20 +239,43 @@
         })
     }
 
-    private fun switchChannel(step: Int) {
+    /**
+     * Moves by step and plays the channel there; with the key held, it only leaves the old channel
+     * and waits for playHeldChannel.
+     */
+    private fun switchChannel(step: Int, held: Boolean) {
         // Adding the size before the modulo keeps the index non-negative. With 5 channels, index 0
         // and step -1 give (0 - 1 + 5) % 5 = 4, and index 4 and step 1 give 0.
         channelIndex = (channelIndex + step + channels.size) % channels.size
-        playChannel()
-    }
-
-    private fun playChannel() {
-        val channel = channels[channelIndex]
-        // The old stream stops and its PLAY closes before the new URL is asked for. products is
-        // cleared so the centre key cannot open the previous channel's mall.
+        if (held) {
+            // More repeats are likely, so nothing is requested for a channel only passed.
+            leaveChannel()
+            channelPending = true
+        } else {
+            playChannel()
+        }
+    }
+
+    /** Plays the channel a held key stopped on, if one is waiting. */
+    private fun playHeldChannel() {
+        if (channelPending) playChannel()
+    }
+
+    /**
+     * Stops the old stream and closes its PLAY. products is cleared so the centre key cannot open
+     * the previous channel's mall.
+     */
+    private fun leaveChannel() {
         player.stop()
         trackPlayEnd()
         products = null
+    }
+
+    private fun playChannel() {
+        val channel = channels[channelIndex]
+        channelPending = false
+        // The old channel is left before the new URL is asked for.
+        leaveChannel()
         liveViewModel.getLiveVideoUrl(channel.channelId, channel.cdnType).observe(this, object : ResourceObserver<Resource<LiveVideoUrlResponse>>(this, true) {
             override fun onSuccess(result: Resource<LiveVideoUrlResponse>?) {
                 // a reply for a channel already left is dropped
